When an argument to lenientFormat is an array, the message shows only the JVM's identity text. An int[] prints as something like "[I@1b6d3586" instead of its numbers, and a String[] nested in the arguments prints the same way. These helpers usually build failure and diagnostic messages, so the values that matter most are unreadable. Arrays should print their contents, with nested arrays expanded too, the way the Arrays utilities print them. Every other argument, the placeholder handling and the text used when an argument's toString() throws should stay as they are.

lenientFormat works in two passes. The first pass walks the argument array and turns each entry into a string. A null entry becomes "null", and anything else goes through obj.toString(). If that call throws, the result is a bracketed description naming the object's class and identity hash. The second pass replaces each "%s" in the template with the next converted argument, and any arguments left over go in a bracketed list at the end. The whole conversion rests on that single toString() call.

Arrays do not override toString(). Any array therefore arrives in the message as its type descriptor plus a hash. For example, lenientFormat("ids=%s", new int[]{1, 2}) produces "ids=[I@" followed by a hex hash. lenientFormat("%s and %s", "x", new String[]{"a", "b"}) produces "x and [Ljava.lang.String;@" followed by a hash. After the change the first call gives "ids=[1, 2]" and the second gives "x and [a, b]". This is a gap in the formatter's own job of rendering arguments readably, so the fix belongs in the first pass.

I will check obj.getClass().isArray() before the toString() call and send arrays to a small private helper. The helper uses Arrays.deepToString for anything that is an Object[], so nested arrays and arrays of arrays expand fully. deepToString also prints null elements as "null" and shows a self-containing array as "[...]" instead of recursing forever. Primitive arrays cannot be cast to Object[], so each of the eight primitive element types gets its own Arrays.toString overload. Once the Object[] case and the first seven primitive cases are ruled out, an array can only be a double[], so the helper ends with that cast and needs no fallback. The helper is only called after isArray() has returned true.

One alternative is to expand arrays into the argument list itself, so that each element fills its own placeholder. That would change how many placeholders a call consumes and would silently move later arguments around. Keeping one argument per array, rendered as a bracketed list, leaves the placeholder matching exactly as it is today. Another alternative is to print char[] as a plain string. I keep it consistent with the other primitive types, so it prints as "[a, b]". That matches what Arrays.toString gives and does not make char special.

Varargs needs care here. A bare Object[] passed as the only trailing argument becomes the argument array itself, not a single argument, and that behaviour stays as it is. Only arrays that sit inside the argument array are affected. That covers an Object[] cast to Object and any primitive array, since an int[] can never be spread into Object.... The existing calls all pass boxed numbers, strings, null or a single object, so none of their results change. "1 + 2", "a 1 [2, null]" and "b %s" come out exactly as before.

Failure handling stays as it is. The array branch sits inside the same try as toString(). If deepToString hits an element whose toString() throws, the catch reports the failure for the whole argument. The object name it builds uses the array's own class name and identity hash, so the message reads like "<[Ljava.lang.Object;@… threw …>". I think that is acceptable: it points at the argument that failed. Doing per-element recovery would mean rebuilding deepToString by hand.

The capacity estimate for the StringBuilder, length times 16 plus the template length, is only a hint. Longer array renderings just let the builder grow, so that line needs no change. The comment above the conversion loop describes what happens to each argument. It has to mention arrays now, or it would describe only half of the behaviour. The new helper needs the java.util.Arrays import.

Tests should cover several cases. lenientFormat("%s", new int[]{1, 2}) should give "[1, 2]". lenientFormat("%s", (Object) new Object[]{"a", new int[]{3}}) should give "[a, [3]]". A surplus array argument should render inside the trailing brackets, so lenientFormat("v", new long[]{5}) gives "v [[5]]". An array with a null element should show "null" in place. An Object[] that contains an element whose toString() throws should produce the bracketed failure text instead of propagating the exception. The existing assertions should be kept unchanged, as a check that non-array arguments format exactly as before.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +16,8 @@
         if (args == null) {
             args = new Object[]{"(Object[])null"};
         }
-        // Turn every argument into a string; a failing toString() is replaced by a description of the failure.
+        // Turn every argument into a string; arrays show their elements (nested arrays included), and a failing
+        // toString() is replaced by a description of the failure.
         while (true) {
             length = args.length;
             if (i >= length) {
@@ -26,7 +28,11 @@
                 obj = "null";
             } else {
                 try {
-                    obj = obj.toString();
+                    if (obj.getClass().isArray()) {
+                        obj = arrayToString(obj);
+                    } else {
+                        obj = obj.toString();
+                    }
                 } catch (Exception e) {
                     String objectName = androidx.activity.result.FloatDisplayHeight.concat(obj.getClass().getName(), "@",
                             Integer.toHexString(System.identityHashCode(obj)));
@@ -70,4 +76,33 @@
         }
         return builder.toString();
     }
+
+    // Arrays do not override toString(), so their elements are rendered the way the Arrays utilities print them.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
+    }
 }
